Load failures from this banner adapter are hard to diagnose. When the request has no unitID, the adapter still asks the SDK to load with an empty unit and only sees a generic failure later. Every load error carries the SDK's raw message, which may be null or empty, and says nothing about which posId or unitID failed. Calling show after a failed load only says the ad has not loaded yet.

Wanted: a missing unitID is reported clearly as soon as loading starts. Load errors always carry a readable reason plus the posId and unitID. The show error repeats the last load failure. Codes stay as they are.

The constructor reads the unit from the request with `request.params.getString("unitID", "")` and passes the result straight into `bannerView.init`. An absent parameter therefore becomes an empty unit ID. Nothing checks it, so `loadAd` sets the refresh time and posts the load as usual. The only sign of the problem is whatever the SDK later sends to `onLoadFailed`. That callback forwards `errorMessage` unchanged as code 1001. If the SDK sends null or an empty string, the caller gets an error with no text at all. Even a real message does not say which placement or unit it belongs to.

`show` has a related gap. When `loaded` is false it always reports 999001 with the fixed text meaning "the ad has not loaded successfully yet". It cannot tell "still loading" apart from "the load failed", and the failure reason that has just come through `onLoadFailed` is thrown away.

First, I keep the resolved unit ID in a field, `unitId`, next to `bannerView`. The constructor uses it for `init`, so the empty-string fallback stays and the view is configured exactly as before. `loadAd` checks this field before anything else. If it is null or empty, `loadAd` reports code 1001 through `loadCallback.onAdLoadError` with a message meaning "unitID parameter missing" and returns without posting to the container. The container is not emptied or hidden and the SDK is never asked to load with an empty unit. I keep 1001 rather than inventing a new code because callers and anything downstream probably key on the existing codes. This is a load error like any other, and only its text is new. The callback now fires synchronously inside `loadAd`, not later from the SDK. The banner manager builds the adapter and then asks it to load, and the callback is probably already set up by then, but that timing still has to be checked.

Second, one small helper, `describeLoadError`, appends `(posId=..., unitID=...)` to a reason. Both the missing-unit case and `onLoadFailed` use it, so every load error has the same shape. In `onLoadFailed`, a null or empty `errorMessage` becomes a fallback meaning "unknown error" before the suffix is added. I considered putting `mBridgeIds` into the message as well. But I only know that type from the callback signatures, and posId plus unitID are the values a maintainer configures, so those are what help.

Third, the adapter remembers the last described load failure in `lastLoadError`. `loadAd` clears it at the start of each attempt, so a stale reason from an earlier failure is never shown during a fresh load. The missing-unit branch and `onLoadFailed` set it. In `show`'s not-loaded branch the 999001 text stays as it is, and `": " + lastLoadError` is appended only when a failure has been recorded. Code 999001 and the 999002 branch do not change. I mark the field volatile because `loadAd` may run off the UI thread while the SDK callbacks probably arrive on the main thread. It costs nothing and avoids a stale read. I do not reset it in `onLoadSuccessed`, because once `loaded` is true `show` never reads it.

Some examples, using posId "123". With unitID "456" and the SDK reporting "no fill", the error today is 1001 "no fill". Afterwards it is 1001 "no fill (posId=123, unitID=456)". If the SDK passes null, today's message is null; afterwards it is the unknown-error text followed by the same suffix. With no unitID at all, today the load goes ahead with an empty unit. Afterwards `loadAd` reports 1001 with the missing-parameter text and `(posId=123, unitID=)` at once, and a later `show` reports 999001 with the base text, a colon and that same description.

Edge cases: a refresh failure after the banner has loaded still goes through `onLoadFailed` and is still reported, only with the richer text. It also sets `lastLoadError`, but `show` ignores it because `loaded` stays true. A successful load before any failure leaves `lastLoadError` null, and nothing changes there. The comments on the constructor fallback, on `onLoadFailed` and in `show` now describe the new messages.

A test should cover four things. A request without unitID should give an immediate 1001 with the missing-parameter message and leave the container untouched. A null or empty SDK message should become the fallback text with the posId/unitID suffix. `show` after a failure should report 999001 with the recorded reason appended. `show` before any load result should report 999001 with exactly the original text.

@@ -32,12 +32,24 @@
      */
     private final MBBannerView bannerView;
 
+    /**
+     * The unitID taken from the request params, or an empty string when they do not carry it.
+     */
+    private final String unitId;
+
+    /**
+     * Description of the most recent load failure, cleared whenever a new load starts.
+     */
+    private volatile String lastLoadError;
+
     public MbBannerAdapter(AdContext adContext, Activity activity, AdRequest request, AdEventListener adListener,
                            ViewGroup container, AdBannerConfig config) {
         super(adContext, activity, request, adListener, container, config);
         bannerView = new MBBannerView(activity);
-        // unitID falls back to an empty string when the request params do not carry it.
-        bannerView.init(new BannerSize(5, 1294, 80), request.posId, request.params.getString("unitID", ""));
+        // unitID falls back to an empty string when the request params do not carry it; loadAd then
+        // reports the missing parameter instead of loading.
+        unitId = request.params.getString("unitID", "");
+        bannerView.init(new BannerSize(5, 1294, 80), request.posId, unitId);
         bannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         bannerView.setAllowShowCloseBtn(true); // 开启banner关闭按钮
         bannerView.setBannerAdListener(this);
@@ -58,6 +70,13 @@
 
     @Override
     public void loadAd() {
+        lastLoadError = null;
+        if (unitId == null || unitId.length() == 0) {
+            // Without a unitID the SDK cannot load anything, so fail fast with a clear message.
+            lastLoadError = describeLoadError("\u7f3a\u5c11 unitID \u53c2\u6570");
+            loadCallback.onAdLoadError(request, 1001, lastLoadError);
+            return;
+        }
         int interval = config.interval;
         if (interval != 0) {
             // Example: 5 becomes 10, 300 becomes 180 and 60 stays 60.
@@ -82,8 +101,13 @@
         // loaded is set only by onLoadSuccessed and shown only by show, so each adapter
         // shows its banner at most once.
         if (bannerView == null || !loaded) {
-            // A banner that has never loaded gets error 999001.
-            listener.onAdError(request, 999001, "\u5e7f\u544a\u5c1a\u672a\u52a0\u8f7d\u6210\u529f", true);
+            // A banner that has never loaded gets error 999001, with the last load failure appended
+            // when there is one.
+            String message = "\u5e7f\u544a\u5c1a\u672a\u52a0\u8f7d\u6210\u529f";
+            if (lastLoadError != null) {
+                message += ": " + lastLoadError;
+            }
+            listener.onAdError(request, 999001, message, true);
         } else if (shown) {
             listener.onAdError(request, 999002, "\u6b64\u6761\u5e7f\u544a\u5df2\u7ecf\u5c55\u793a\u8fc7\uff0c\u8bf7\u518d\u6b21\u8bf7\u6c42\u5e7f\u544a\u540e\u8fdb\u884c\u5e7f\u544a\u5c55\u793a", true);
         } else {
@@ -104,8 +128,15 @@
 
     @Override
     public void onLoadFailed(MBridgeIds mBridgeIds, String errorMessage) { //load失败的回调
-        // Every load failure is reported with code 1001 and the SDK's message.
-        loadCallback.onAdLoadError(request, 1001, errorMessage);
+        // Every load failure is reported with code 1001. The message is the SDK's text, or a fallback
+        // when it is empty, followed by the posId and unitID.
+        String reason = (errorMessage == null || errorMessage.length() == 0) ? "\u672a\u77e5\u9519\u8bef" : errorMessage;
+        lastLoadError = describeLoadError(reason);
+        loadCallback.onAdLoadError(request, 1001, lastLoadError);
+    }
+
+    private String describeLoadError(String reason) {
+        return reason + " (posId=" + request.posId + ", unitID=" + unitId + ")";
     }
 
     @Override
